The listener tests for the bisimulation up-to-congruence inclusion action check almost nothing. Both only touch actions that setUp has already executed, so a listener attached there can never be notified. The removal test only removes a listener that was never registered. The normal register-then-unregister path is never exercised. A broken removal, or a listener that changes the result, would go unnoticed. The tests should attach and detach a listener before a computation runs. They should confirm that a detached listener hears nothing and that listeners leave the inclusion results untouched. The existing checks stay as they are.

setUp builds a three-colour and a four-colour automaton and creates two inclusion actions. It calls execute() on both before any test method runs. So every test reads finished results, which is fine for testGetResult and testGetCounterExample. For the two listener tests it is the core weakness. testAddComputationListener adds null and then the do-nothing listener to isIncludedAction after that action has already run. testRemoveComputationListener removes null and the same listener from isIncludedAction, but the listener was never added in that test. JUnit builds a fresh instance and runs setUp anew for each test method, so the add from the other test does not carry over.

In effect, the removal test only covers removing an unregistered listener, and the add test only covers adding to a finished action. Neither can fail because of a broken registration. If removeComputationListener did nothing at all, both tests would still pass. The listener itself is an anonymous class with an empty computationAdvanded body, so even a wrong notification would leave no trace. The comment in setUp says as much: the listener exists only to show that the calls do not throw.

The cause is in the test, not in the action. Listeners only matter while execute() is running, and the tests reach the action only after that. To make the tests meaningful I need actions that have not been executed yet. I also need a listener that records whether it was called.

For the recording part I give the test class an int field, eventCount. The anonymous listener increments it in computationAdvanded. An outer field is simpler than a holder object, and since JUnit creates a new test instance per method it starts at zero anyway. I still reset it explicitly in setUp next to the listener, so the intent is plain. I considered asserting that a registered listener receives at least one event. I do not know for certain that the action fires events on every run, so such an assertion could fail for reasons unrelated to listener handling. Every assertion I add therefore holds regardless of how many events the action fires: a count of zero where no listener should be reached, and unchanged results where one is attached.

For fresh actions I add a private helper, createAction, which takes the two automata. It builds the action with SearchType.forward and counter-example computation switched on, the same settings setUp uses, but does not execute it. setUp also goes through this helper, so the listener tests and the result tests cannot drift apart in their settings. The setUp comment about counter-examples being switched on stays true and now points at the helper. I keep the existing calls against the finished isIncludedAction in both listener tests. Adding or removing null and removing an unregistered listener must keep not throwing, and those checks must not be dropped.

The add test then builds a fresh three-against-four action and a fresh four-against-three action. It registers the counting listener on each before execute(). Afterwards it asserts what testGetResult and testGetCounterExample assert for the setUp actions: true and no counter-example in the first direction, false and a non-null counter-example in the second. This pins down that a listener is a pure observer and does not steer the search or suppress the witness.

The remove test builds a fresh four-against-three action. It adds the counting listener, removes it again, and executes. Then it asserts eventCount is 0 and the result is still false. Take this input with the present lines: removeComputationListener(listener) on an action where it was never added. Whether removal works or not, nothing is observed and the test passes. With the new lines, suppose removal silently fails and the action reports progress during its run. The listener is then still attached, eventCount becomes positive, and the assertEquals against 0 fails. If removal works, eventCount stays 0 and the result is false, as in testGetResult.

I also add a third test for a confusion the fixture invites: one listener instance shared between actions. It registers the listener on a fresh action that is never executed, then executes a second fresh action that has no listener. A listener must only hear from the action it was attached to, so eventCount has to stay 0. This would catch listeners being kept in shared static state, which the current tests cannot detect at all.

There are a few edge cases. A null listener is added only to an action that has already finished, as before. I deliberately do not register null before execute(). Whether notifying a null entry throws is a question about the action, not about these tests, and it would turn a harmless call into a possible failure. Removing null, or removing an unregistered listener, is still covered by the untouched first two lines of the remove test. Execution presumably runs synchronously, since the existing tests read getResult() right after execute(). So the plain int counter needs no synchronisation.

Several comments would become false, so I fix them. The file header says every test reads finished results; the listener tests now build unexecuted actions too. The listener comment in setUp says it ignores all events; it now counts them. The Javadoc on the add test says only that nothing throws. The remove test gets a Javadoc of its own, since its behaviour is no longer obvious from its name.

Nothing outside this class changes. The class name keeps its lowercase "up", because the test suite refers to BisimulationupToCongruenceLanguageInclusionActionTest.class. The unused ExpectedException rule stays. The assertions keep the fully qualified org.junit.Assert style the file already uses, so no import changes are needed.

Finally, the extra work per test: each listener test builds and runs one or two additional inclusion checks on the same small automata that setUp already runs twice per test. The costlier part, building the automata, is shared through the fields, so the added time stays small.

@@ -2,7 +2,9 @@
  * Tests the results of BisimulationUpToCongruenceLanguageInclusionAction on a pair of colorability
  * automata whose inclusion is expected to hold in one direction only. Before each test, setUp
  * builds a three-color and a four-color automaton. It then creates and executes one action for
- * three-color against four-color and one for the reverse, so every test reads finished results.
+ * three-color against four-color and one for the reverse, so most tests read finished results.
+ * The listener tests additionally build fresh actions and attach or detach a listener before
+ * those run, since a listener on a finished action can never be notified.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -34,6 +36,8 @@
 	private ColorabilityAutomaton threeCol;
 	private ColorabilityAutomaton fourCol;
 	private ComputationListener listener;
+	/** Number of events the counting listener has received in the current test. */
+	private int eventCount;
 
 	/**
 	 * This runs before every test, so both actions are rebuilt and executed anew each time and the
@@ -62,36 +66,76 @@
 		threeCol = factory.createColorabilityAutomaton(threeColEncoding, signature);
 		fourCol = factory.createColorabilityAutomaton(fourColEncoding, signature);
 
-		// This listener ignores all events and is used only to check that adding and removing a
-		// real listener does not throw.
+		// This listener counts the events it receives, so the listener tests can check that a
+		// removed or unrelated listener is not notified.
+		eventCount = 0;
 		listener = new ComputationListener() {
 			@Override
 			public void computationAdvanded(ComputationEvent e) {
+				eventCount++;
 			}
 		};
 		
-		// Counter-example computation is switched on, since testGetCounterExample reads the
-		// counter-example of both actions.
-		isIncludedAction = new BisimulationUpToCongruenceLanguageInclusionAction(SearchType.forward, true, threeCol, fourCol);
+		// createAction switches counter-example computation on, since testGetCounterExample reads
+		// the counter-example of both actions.
+		isIncludedAction = createAction(threeCol, fourCol);
 		isIncludedAction.execute();
 		
-		isNotIncludedAction = new BisimulationUpToCongruenceLanguageInclusionAction(SearchType.forward, true, fourCol, threeCol);
+		isNotIncludedAction = createAction(fourCol, threeCol);
 		isNotIncludedAction.execute();
 	}
 
 	/**
-	 * Passes as long as neither call throws, including the call with a null listener.
+	 * Adding to a finished action must not throw, including with a null listener. A listener
+	 * attached to a fresh action before it runs must not change the outcome of the check.
 	 */
 	@Test
 	public void testAddComputationListener() {
 		isIncludedAction.addComputationListener(null);
 		isIncludedAction.addComputationListener(listener);
+
+		BisimulationUpToCongruenceLanguageInclusionAction included = createAction(threeCol, fourCol);
+		included.addComputationListener(listener);
+		included.execute();
+		org.junit.Assert.assertTrue("A listener must not change the result of the inclusion check.", included.getResult());
+		org.junit.Assert.assertNull("A listener must not produce a counter-example.", included.getCounterExample());
+
+		BisimulationUpToCongruenceLanguageInclusionAction notIncluded = createAction(fourCol, threeCol);
+		notIncluded.addComputationListener(listener);
+		notIncluded.execute();
+		org.junit.Assert.assertFalse("A listener must not change the result of the inclusion check.", notIncluded.getResult());
+		org.junit.Assert.assertNotNull("A listener must not suppress the counter-example.", notIncluded.getCounterExample());
 	}
 
+	/**
+	 * Removing a null or an unregistered listener from a finished action must not throw. A
+	 * listener that is added to a fresh action and removed again before it runs must receive no
+	 * events, and the action must still give its usual result.
+	 */
 	@Test
 	public void testRemoveComputationListener() {
 		isIncludedAction.removeComputationListener(null);
 		isIncludedAction.removeComputationListener(listener);
+
+		BisimulationUpToCongruenceLanguageInclusionAction notIncluded = createAction(fourCol, threeCol);
+		notIncluded.addComputationListener(listener);
+		notIncluded.removeComputationListener(listener);
+		notIncluded.execute();
+		org.junit.Assert.assertEquals("A removed listener should not be notified.", 0, eventCount);
+		org.junit.Assert.assertFalse("Removing a listener must not change the result of the inclusion check.", notIncluded.getResult());
+	}
+
+	/**
+	 * A listener registered on one action must not be notified when a different action runs.
+	 */
+	@Test
+	public void testListenerOnlyFollowsItsOwnAction() {
+		BisimulationUpToCongruenceLanguageInclusionAction observed = createAction(threeCol, fourCol);
+		observed.addComputationListener(listener);
+
+		BisimulationUpToCongruenceLanguageInclusionAction unobserved = createAction(fourCol, threeCol);
+		unobserved.execute();
+		org.junit.Assert.assertEquals("A listener should only be notified by the action it was added to.", 0, eventCount);
 	}
 
 	/**
@@ -116,4 +160,12 @@
 	
 	
 
+	/**
+	 * Creates an action with the same settings as setUp, but does not execute it, so listeners
+	 * can be attached or detached before the computation runs.
+	 */
+	private BisimulationUpToCongruenceLanguageInclusionAction createAction(ColorabilityAutomaton first, ColorabilityAutomaton second) {
+		return new BisimulationUpToCongruenceLanguageInclusionAction(SearchType.forward, true, first, second);
+	}
+
 }
